When a step or resume command cannot be sent to the runner, the debugger's state no longer matches reality. After a failed step it reports itself as stepping and not suspended. It also still expects a step to finish, so the next ordinary breakpoint stop is reported as a finished step. After a failed resume it reports itself as running while the script is still paused. A failed step, step-over or resume should leave the suspended flag, the stepping flag and the expected stop kind as they were before the call. The exception should still reach the caller.

The control methods change state before they talk to the runner. stepInto and stepOver set stepping to true and suspended to false, queue their stepping event, and set nextStopReason to StepInto or StepOver. Only after all that do they call sendCommand. resume clears suspended and then picks a "continue" variant. If sendCommand throws an IOException, every one of those changes stays in place. The comment in stepInto even admits this ("If sendCommand throws, these changes remain").

The visible damage comes from the stop reason. handleLine chooses the event for a non-first "@line" from getNextStopReason. Only a Breakpoint reason produces breakpointHit, and a StepInto or StepOver reason produces stepFinished and then resets to Breakpoint. Here is an example. The debugger is suspended, stepping is false and the reason is Breakpoint, and stepOver's "next" cannot be written. Today the caller gets the exception. isStepping() then returns true, isSuspended() returns false, and the reason is StepOver. When the user resumes and the script later stops at a real breakpoint, listeners receive stepFinished for that line instead of breakpointHit. After the fix the same failure leaves stepping false, suspended true and the reason Breakpoint, so that later stop is reported as breakpointHit. For resume the example is simpler. Today a failed "continue" leaves isSuspended() false with no resumed event. After the fix it stays true, which matches a script that never got the command.

I want to roll back rather than reorder. One obvious alternative is to do all the state changes only after sendCommand returns. That has a real cost. The runner's reply is parsed by handleLine on the reading side, and it could arrive before the state is set. Then handleLine would see a Breakpoint reason and report breakpointHit for a step, and the late stepping = true would overwrite the stepping = false that handleLine just set. Setting the reason before sending is what makes the step's own "@line" come out as stepFinished, and I keep that ordering. So each step method records the previous stepping flag, suspended flag and stop reason, makes its changes as today, and sends through one small private helper. If sending throws, the helper puts the three values back and rethrows the same IOException. Callers therefore see the same exception type and message as before.

The steppingInto and steppingOver events stay queued before the command, as they are now. Queueing them before sending keeps them ahead of the stepFinished that answers them. Moving them after the send would open the same ordering race for listeners. The cost is that a failed step still leaves one stepping event with no matching finish. Once it is on the runnable executor I cannot take it back. I say so in the stepInto comment, so that the comment does not promise a full rollback.

resume needs less. It never touches stepping or the stop reason, so I only remember the previous suspended value and wrap the existing chain of mode checks in a try. The chain is unchanged: ONF_HANDLE_CURRENT_AS_ERROR still sends "continue skipCurrentError" and the other modes send "continue". The resumed event is still queued only after a successful send, because a thrown exception leaves the method before that point. The javadoc sentence that says suspended is cleared before sending gets a note that it is restored on failure. The field comment on suspended gets the same note.

There is one edge case I considered: restoring a value that the reading side changed in the meantime. The command never reached the runner when sendCommand throws, so no reply to it can arrive. Putting back the saved values does not overwrite a genuine stop caused by this call. The previous values are captured directly before the change, so a step taken while not suspended rolls back to "not suspended" as well.

Successful calls behave as before. The flags, the reason, the command text and the event order are all the same when sendCommand returns normally. stop() is left alone because it does not go through sendCommand. The callers that step, resume and query isStepping and isSuspended keep compiling and get the same results on the normal path.

A test should use a runner whose sendCommand throws. After the failing stepInto or stepOver, it should check that isStepping() is false and isSuspended() is whatever it was before. A following non-first "@line" line should then produce breakpointHit and not stepFinished. A failed resume should leave isSuspended() true and raise no resumed event. In every case the original IOException should still reach the caller.

@@ -31,7 +31,7 @@
 public class TestDebugger extends AbstractTestRunner implements ITestDebugger {
   /**
    * Set true whenever a stop, variable reply or lookup error is parsed, and false by stepping and
-   * resuming.
+   * resuming; a step or resume whose command cannot be sent puts the previous value back.
    */
   private boolean suspended = false;
   private boolean stepping = false;
@@ -494,25 +494,47 @@
 
   public void stepInto() throws IOException {
     // Flags and the steppingInto event come first, and the reason is set before "step" is sent, so
-    // the resulting "@line" is reported as stepFinished. If sendCommand throws, these changes
-    // remain.
+    // the resulting "@line" is reported as stepFinished. If sendCommand throws, the flags and the
+    // reason are restored; the already queued steppingInto event cannot be taken back.
+    boolean wasStepping = stepping;
+    boolean wasSuspended = isSuspended();
+    StopReason previousReason = getNextStopReason();
     stepping = true;
     setSuspended(false);
     TestDebuggerEventDispatcher dispatcher = new TestDebuggerEventDispatcher();
     dispatcher.EVENT = "steppingInto"; 
     runnableExecutor.addRunnable(dispatcher);   
     setNextStopReason(StopReason.StepInto);
-    sendCommand("step");
+    sendStepCommand("step", wasStepping, wasSuspended, previousReason);
   }
 
   public void stepOver() throws IOException {
+    boolean wasStepping = stepping;
+    boolean wasSuspended = isSuspended();
+    StopReason previousReason = getNextStopReason();
     stepping = true;
     setSuspended(false);
     TestDebuggerEventDispatcher dispatcher = new TestDebuggerEventDispatcher();
     dispatcher.EVENT = "steppingOver"; 
     runnableExecutor.addRunnable(dispatcher);  
     setNextStopReason(StopReason.StepOver);
-    sendCommand("next");
+    sendStepCommand("next", wasStepping, wasSuspended, previousReason);
+  }
+
+  /**
+   * Sends a step command; if sending throws, the stepping and suspended flags and the stop reason
+   * saved before the step are put back, so a later "@line" is not taken for the end of this step.
+   */
+  private void sendStepCommand(String command, boolean wasStepping, boolean wasSuspended,
+                               StopReason previousReason) throws IOException {
+    try {
+      sendCommand(command);
+    } catch (IOException e) {
+      stepping = wasStepping;
+      setSuspended(wasSuspended);
+      setNextStopReason(previousReason);
+      throw e;
+    }
   }
 
   public void stepReturn() {
@@ -539,18 +561,24 @@
   /**
    * Only ONF_HANDLE_CURRENT_AS_ERROR differs on the wire ("continue skipCurrentError"); the other
    * modes send plain "continue". The resumed event is queued only after the command was sent
-   * without an exception, but suspended is cleared before sending.
+   * without an exception, but suspended is cleared before sending and restored if sending throws.
    */
   public void resume(ITestDebugger.ResumeTestExecutionMode mode) throws IOException {
+    boolean wasSuspended = isSuspended();
     setSuspended(false);
-    if (mode == ITestDebugger.ResumeTestExecutionMode.PLAIN) {
-      sendCommand("continue");
-    } else if (mode == ITestDebugger.ResumeTestExecutionMode.ONF_RETRY) {
-      sendCommand("continue");
-    } else if (mode == ITestDebugger.ResumeTestExecutionMode.ONF_HANDLE_CURRENT_AS_ERROR) {
-      sendCommand("continue skipCurrentError");
-    } else if (mode == ITestDebugger.ResumeTestExecutionMode.ONF_HANDLE_ALL_AS_ERROR) {
-      sendCommand("continue");
+    try {
+      if (mode == ITestDebugger.ResumeTestExecutionMode.PLAIN) {
+        sendCommand("continue");
+      } else if (mode == ITestDebugger.ResumeTestExecutionMode.ONF_RETRY) {
+        sendCommand("continue");
+      } else if (mode == ITestDebugger.ResumeTestExecutionMode.ONF_HANDLE_CURRENT_AS_ERROR) {
+        sendCommand("continue skipCurrentError");
+      } else if (mode == ITestDebugger.ResumeTestExecutionMode.ONF_HANDLE_ALL_AS_ERROR) {
+        sendCommand("continue");
+      }
+    } catch (IOException e) {
+      setSuspended(wasSuspended);
+      throw e;
     }
     TestDebuggerEventDispatcher dispatcher = new TestDebuggerEventDispatcher();
     dispatcher.EVENT = "resumed";
